The control center is meant to keep one back stack per category, but it never does. Opening a category only records its number, and every category then works on the one shared stack. Moving from one category to another throws away the first category's history, or mixes both histories together, so "back" can land in the wrong section.

Each category should keep its own history. Returning to a category should show what it last showed. Back navigation should stay inside the current category, and callers should be able to drop a category's history when they no longer need it. A program that only ever uses one category must behave exactly as it does today.

Today openCategory and openCategoryWithBack only assign this.category and then call replaceStack or navigateTo. Both of those work on getStack(category). getStack returns the map entry for the category, or defaultStack when there is none. Nothing in this class ever puts a stack into stacksByCategory, so every category resolves to defaultStack. The field comment promises per-category stacks, but the only mechanism that would provide them is missing. As a result, openCategory(2, X) wipes whatever category 1 had built up, and openCategoryWithBack(2, X, true) stacks X on top of category 1's screens. A later goBack then walks out of category 2 and into category 1.

The fix has to decide where a category's stack comes from. One option is to let getStack create a stack on a miss. But getStack is also a lookup that other code calls with arbitrary categories; UtilControlView calls controlCenter.getStack(category) directly. A lookup that allocates as a side effect would fill the map with stacks nobody opened. Instead I put creation in one place, a switchCategory step that the open methods call before touching any stack. getStack keeps its exact logic and stays a pure lookup.

Compatibility is the delicate part. Before any category is opened, category is -1, and goTo, goBack and popUntil all work on defaultStack. If the first openCategory got a fresh, empty stack, the screens already on defaultStack would stay stranded there and never receive onInvisibleCallback(1). The visible screen would also be treated as belonging to another category. So when the current category is negative and the new one has no stack yet, the new stack adopts everything on defaultStack, and defaultStack is emptied. Negative categories keep sharing defaultStack and never get a map entry.

Here is an example. goTo(A) leaves defaultStack as [A]. Today, openCategory(1, B) runs replaceStack on defaultStack: A gets onInvisibleCallback(1), the stack becomes [B], and B is shown with callback id A. Under the new lines, category 1's new stack takes over [A], and replaceStack on it does exactly the same thing. A program that never opens a second category therefore sees no difference at all.

Moving between two real categories is different. The outgoing top stays on its own stack, so by the class's own rule it should get onInvisibleCallback(0). The callback id passed to showContent should also be that outgoing top's id, because it is the view actually leaving the screen. navigateTo and replaceStack cannot know this. Their ivcallbackid comes from the new category's stack, whose top was not on screen. I do not want to thread an extra parameter through navigateTo and replaceStack. Instead, switchCategory sets switchPending and remembers the outgoing top in hiddenOnSwitch. showView, the single funnel every navigation path ends in, consumes that state after its guards pass. It calls onInvisibleCallback(0) on the remembered entry and substitutes its id, or -1 when the previous stack was empty. The runnable passes this substituted value to showContent instead of callbackId.

Deferring the notification to showView also handles failure. replaceStack returns early when createView yields null, and showView returns early when the activity or panel is gone. In either case nothing from the new category reaches the screen, so the old top must not be told it is hidden. After each open call, abandonCategorySwitch checks whether the switch is still pending. If it is, it drops the pending state and restores the previous category. The empty stack created for the new category may remain in the map, which is harmless. This is one visible difference: today a failed openCategory still leaves category changed. I consider restoring it the correct behaviour for a switch that showed nothing.

There is a subtle case in navigateTo. When the requested view is already the top of its stack and not flagged DIFFERENT, the branch does nothing and never calls showView. That was correct when the stack was the one on screen. After a category switch it would leave the old category's screen displayed while category points at the new one. openCategoryWithBack therefore checks, after navigateTo, whether the switch is still pending and the new top has the requested id. If so, it shows that top through refreshOrientation. Going through refreshOrientation matters because onConfigurationChanged only refreshes the current category's top, so a background category's top may still carry the old orientation.

Here is a second example with both categories in play. Category 1 holds [B] and B is on screen. Today, openCategoryWithBack(2, C, true) gives defaultStack [B, C]; B gets 0 and the callback id is B. Under the new lines, category 2 gets an empty stack. navigateTo pushes C with ivcallbackid -1, and showView then notifies B with 0 and replaces -1 with B. The result is category 1 = [B] and category 2 = [C]. Then openCategoryWithBack(1, B, true) hits navigateTo's already-on-top branch, which does nothing. The follow-up shows B, C gets onInvisibleCallback(0), and the callback id is C. Today that second call would instead move B above C, giving [C, B].

The consequence callers will notice is that back navigation no longer crosses categories. In the example, goBack in category 1 now finds a single entry, and popView(true) destroys as it always does for a stack of one. Today it would reveal C. That is the intended outcome of separate histories.

Adding navigation on top of preserved stacks is not enough. There must also be a way to come back to a category as it was left. resumeCategory covers this. When the category's stack has entries and a real switch happened, it shows the top, orientation-refreshed. When the stack is empty, it starts it with replaceStack(viewId), as openCategory would. When nothing was switched, for example after adoption or when staying in the same non-empty category, it leaves the screen alone.

Separate stacks also keep their content objects alive for the life of the activity, so callers need a way to release a category's history. closeCategory removes a non-current category's stack and pops each entry with onInvisibleCallback(1), since those entries leave their stack. It refuses negative categories, because those share defaultStack, and it refuses the current category, because dropping the visible stack would leave category pointing at nothing. getCategory exposes the current value so callers can make that choice.

destroy already clears and nulls the map. Now that the map actually holds stacks, I also clear each stack before clearing the map. Code that kept a reference from getStack then does not keep navigating a dead history. I also reset switchPending and hiddenOnSwitch, so destroy does not leave a stale entry referenced. The class, field and destroy comments say nothing of how per-category stacks are created, and getStack has no comment, so they are updated to match.

The things I leave alone are worth stating. selectedViews stays unused. navigateTo's move-to-top branch still shows without refreshing orientation, as it does today within one stack. The onInvisibleCallback(goBack ? 0 : 1) that navigateTo sends to a background category's top after a switch repeats a 0 that top already has in spirit. I accept that rather than complicating navigateTo.

A test should pin down several behaviours. Screens pushed before any openCategory survive into the first category and behave as before. Switching from a non-empty category sends exactly one onInvisibleCallback(0) to the old top, with its id as the callback id. Reopening a category whose requested view is already on top shows it. goBack stays within the category. A failed createView during openCategory leaves both category and the old top's callbacks untouched. closeCategory on the current category is a no-op.

@@ -3,8 +3,12 @@
  * shows. Each navigation call pushes, pops, replaces or reorders ViewEntry objects on the stack
  * for the current category, then hands the new top to showView. showView posts the actual panel
  * update 10 ms later. Outgoing screens get onInvisibleCallback(0) when they stay on the stack and
- * onInvisibleCallback(1) when they leave it. After destroy() the stacks are null, so every method
- * that null-checks its stack becomes a no-op; destroy() also finishes the activity.
+ * onInvisibleCallback(1) when they leave it. Each category of 0 or more keeps its own stack, so
+ * switching categories leaves the other category's history in place, and back navigation stays
+ * within the current category; the outgoing top of a category that is left gets
+ * onInvisibleCallback(0) once something from the new category is shown. After destroy() the
+ * stacks are null, so every method that null-checks its stack becomes a no-op; destroy() also
+ * finishes the activity.
  */
 package com.nd.commplatform.controlcenter;
 
@@ -32,16 +36,28 @@
 	 */
 	protected HashMap<Integer, Integer> selectedViews;
 	/**
-	 * Per-category stacks; when a category has no entry here, getStack falls back to defaultStack.
+	 * Per-category stacks, created by switchCategory the first time a category of 0 or more is
+	 * opened. Negative categories, and categories without an entry here, fall back to defaultStack.
 	 */
 	protected HashMap<Integer, Stack<ViewEntry>> stacksByCategory;
 	protected Stack<ViewEntry> defaultStack;
 	
 	/**
-	 * Set by openCategory/openCategoryWithBack and used by every getStack call; -1 until one of
-	 * them runs.
+	 * Set through switchCategory by openCategory, openCategoryWithBack and resumeCategory, and used
+	 * by every getStack call; -1 until one of them runs. It goes back to its old value when such a
+	 * call ends without showing anything from the new category.
 	 */
 	protected int category = -1;
+	
+	/**
+	 * True from a switch to another stack until showView shows something from it.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * Top of the stack that was current before the pending switch, or null if that stack was empty.
+	 * showView tells it that it is hidden and passes its id as the callback id.
+	 */
+	private ViewEntry hiddenOnSwitch;
 	
 	public NDControlCenter(Activity activity, NdPlatformPanelHelper panelHelper) {
 		this.activity = activity;
@@ -118,14 +134,119 @@
 		return (panelHelper);
 	}
 	
+    /**
+     * Replaces the history of the given category with viewId. Other categories keep theirs.
+     */
     public void openCategory(int category, int viewId) {
-    	this.category = category;
+        int from = this.category;
+        switchCategory(category);
         replaceStack(viewId);
-    }
-    
+        abandonCategorySwitch(from);
+    }
+    
+    /**
+     * Navigates within the given category's own history. When that category already has viewId on
+     * top, navigateTo leaves its stack alone, so the top is shown here after a switch.
+     */
     public void openCategoryWithBack(int category, int viewId, boolean goBack) {
-    	this.category = category;
+        int from = this.category;
+        switchCategory(category);
         navigateTo(viewId, goBack);
+        if (switchPending) {
+            Stack<ViewEntry> stack = getStack(this.category);
+            if (stack != null && !stack.isEmpty() && stack.peek().getId() == viewId) {
+                showView(refreshOrientation(stack.peek()), -1, true, 0);
+            }
+        }
+        abandonCategorySwitch(from);
+    }
+    
+    /**
+     * Returns to a category as it was left. A non-empty stack shows its top again, refreshed for
+     * the current orientation; an empty one is started with viewId as openCategory would. When no
+     * switch to another stack happens and the stack has entries, nothing is redrawn.
+     */
+    public void resumeCategory(int category, int viewId) {
+        int from = this.category;
+        switchCategory(category);
+        Stack<ViewEntry> stack = getStack(this.category);
+        if (stack == null) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            replaceStack(viewId);
+        } else if (switchPending) {
+            showView(refreshOrientation(stack.peek()), -1, true, 0);
+        }
+        abandonCategorySwitch(from);
+    }
+    
+    public int getCategory() {
+        return category;
+    }
+    
+    /**
+     * Drops the history of a category other than the current one. Each entry gets
+     * onInvisibleCallback(1). Negative categories share defaultStack and are ignored, as is the
+     * current category.
+     */
+    public void closeCategory(int category) {
+        if (stacksByCategory == null || category < 0 || category == this.category) {
+            return;
+        }
+        Stack<ViewEntry> stack = stacksByCategory.remove(category);
+        if (stack == null) {
+            return;
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().getContent().onInvisibleCallback(1);
+        }
+    }
+    
+    /**
+     * Makes newCategory current. Categories below 0 share defaultStack; any other category gets its
+     * own stack the first time it is opened. While no category has been opened yet, that first
+     * stack takes over everything on defaultStack, so a program using a single category behaves as
+     * before. Otherwise the outgoing top keeps its place on its own stack and is told it is hidden
+     * only when showView really shows something from the new category.
+     */
+    protected void switchCategory(int newCategory) {
+        if (newCategory == category) {
+            return;
+        }
+        if (stacksByCategory == null || defaultStack == null) {
+            category = newCategory;
+            return;
+        }
+        Stack<ViewEntry> previous = getStack(category);
+        Stack<ViewEntry> next = newCategory < 0 ? defaultStack : stacksByCategory.get(newCategory);
+        if (next == null) {
+            next = new Stack<ViewEntry>();
+            stacksByCategory.put(newCategory, next);
+            if (category < 0) {
+                next.addAll(previous);
+                previous.clear();
+                category = newCategory;
+                return;
+            }
+        }
+        category = newCategory;
+        if (next != previous) {
+            switchPending = true;
+            hiddenOnSwitch = previous.isEmpty() ? null : previous.peek();
+        }
+    }
+    
+    /**
+     * Undoes a switch that showed nothing, so the category on screen stays current and its top
+     * gets no callback.
+     */
+    private void abandonCategorySwitch(int from) {
+        if (switchPending) {
+            switchPending = false;
+            hiddenOnSwitch = null;
+            category = from;
+        }
     }
     
     /**
@@ -227,6 +348,19 @@
         		|| ve.getContent() == null) {
             return;
         }
+        // After a category switch the view leaving the screen is the old category's top, not
+        // anything on the new stack, so it is notified here and its id replaces callbackId.
+        int outgoingId = callbackId;
+        if (switchPending) {
+            switchPending = false;
+            outgoingId = -1;
+            if (hiddenOnSwitch != null) {
+                outgoingId = hiddenOnSwitch.getId();
+                hiddenOnSwitch.getContent().onInvisibleCallback(0);
+                hiddenOnSwitch = null;
+            }
+        }
+        final int shownCallbackId = outgoingId;
         // The runnable re-checks the activity because destroy() may run during the 10 ms delay.
         panelHelper.getRootView().postDelayed(new Runnable() {
             
@@ -235,7 +369,7 @@
                 if (UtilControlView.getActivity() == null) {
                     return;
                 }
-                panelHelper.showContent(ve.getContent(), animated, callbackId);
+                panelHelper.showContent(ve.getContent(), animated, shownCallbackId);
                 Stack<ViewEntry> stack = getStack(category);
                 if (stack == null) {
                 }
@@ -399,6 +533,10 @@
         showView(refreshOrientation(ve), ivcallbackid, needanim, 0);
     }
     
+    /**
+     * Pure lookup: never creates a stack. Categories that switchCategory has not opened, and all
+     * negative ones, resolve to defaultStack.
+     */
     protected Stack<ViewEntry> getStack(int category) {
         return (stacksByCategory == null
         		? defaultStack
@@ -408,8 +546,8 @@
    }
     
     /**
-     * Stacks are nulled before the activity finishes. Later calls see a null stack from getStack
-     * and return early.
+     * Every category's stack is emptied and the stacks are nulled before the activity finishes.
+     * Later calls see a null stack from getStack and return early.
      */
     public void destroy()
     {
@@ -421,6 +559,9 @@
     	
     	if(stacksByCategory != null)
     	{
+    		for (Stack<ViewEntry> stack : stacksByCategory.values()) {
+    			stack.clear();
+    		}
     		stacksByCategory.clear();
     	}
     	stacksByCategory = null;
@@ -431,6 +572,9 @@
     	}
     	defaultStack = null;
     	
+    	switchPending = false;
+    	hiddenOnSwitch = null;
+    	
     	checkProcessResult();
     	NDProcessResult.current = null;
 
